The feedback dialog leaves no trace in the device log, so a feedback problem is hard to follow up. Nothing records which object a submission is for, whether a question id went with it, or how it ended. Several odd cases also pass silently: no reasons to choose from, two reasons with the same name, an object type that is not a number, and a successful submission with no chat message to update. Make each of these diagnosable from the log. The user's typed text must not be written there, and what the dialog does must stay the same.

The dialog has one job, sending a set of reasons and some optional text for one evaluated object, and it logs nothing about how that goes. The submit method picks one of two view model calls by whether questionId is null, and neither branch records which was taken or for what. If somebody asks why a piece of feedback did not arrive under its question, the device log has no answer from this class.

The question id is the most interesting value. Some callers pass it with a safe call, mSharedViewModel?.questionId, so a missing shared view model turns into a null id, and submit then quietly takes the call without a question. That is legal and must keep working, but it looks the same from outside as a dialog opened deliberately without an id. Writing the id, null included, at the moment of sending makes the chosen route readable without touching the branch itself.

The object type is the second weak spot. It arrives as a string and goes through Integer.parseInt inside the argument list of both calls. With "3" that gives 3 and the call proceeds. With "3a" it throws a NumberFormatException that mentions the string but not the object or the question it belongs to. I want the same exception to leave the method, because swallowing it or substituting a default would change behaviour, so the parse moves into a small helper that logs an error with the context and rethrows the very same exception. A null object type takes the same path, since Integer.parseInt also rejects null with a NumberFormatException.

Take a concrete submission: object type "3", object id 88, question id "q-7", reasons "A,C" and typed text " too short ". Today the text is trimmed to "too short", the question variant is called, and nothing is logged. Afterwards the same call goes out with the same arguments, preceded by an info line that contains objectType=3, objectId=88, questionId=q-7, reasons=A,C and contentLength=9. With "3a" as the type, no call is made in either version, but an error line carrying objectType=3a, the object id and the question id now comes before the exception.

The typed text deserves care. It is free text from a user and may hold anything, so the log gets only its length after trimming. That is enough to tell an empty comment from a filled one. The reason names are different, because they come from the list supplied with the params and are not typed in. I also leave out the psId value that both calls send: I do not know how sensitive it is, and the object and question ids already identify the target.

The chips have two silent conditions. The submit button is disabled before the reasons are walked, and each chip's click handler re-enables it from the selection map. When the list is null or empty there are no chips, so the button cannot be enabled from there and the user faces a form that does nothing. An else on the existing check is the natural place for a warning. It also shows the target, or says that the params are missing altogether, which probably happens if the system recreates the fragment without its fields.

The other condition is a repeated name. The map is keyed by reason name, so two reasons both called "A" put false under the same key and end up sharing one entry. Map.put already returns the previous value, which is null the first time and false the second, so a comparison with null detects the repeat without an extra lookup. For names A, B, A the map ends up with two keys as it does now, and exactly one warning appears, for the second A. I do not try to repair the sharing here, because that would alter which reasons are sent.

The outcome needs a line as well. submitState receives every state, so one log call ahead of the switch covers all of them, including values that the switch may ignore. I use Log.println with a priority chosen from the state: WARN for ERROR and INFO for anything else, which lets a failure stand out when filtering. The comparison is safe for a null state, so a null would be logged and the switch would then throw exactly as it does today.

After success the chat message is updated, and this step too can do nothing without a word. If the message is null, the inner check skips the status change and the event, and if the params are null the whole block is skipped. The feedback has been accepted by then, so the user sees no problem while the chat keeps its old state. Each of those two paths gets a warning of its own, so they can be told apart. The paths that do post an event stay as they are, since the outcome line already precedes them.

Several of these lines need the same description of the target, so I put it in one helper that tolerates missing params. That matters for the state line in particular: logging must not introduce a NullPointerException where the code got through before. In submit itself, null params still fail with a NullPointerException, because the parse helper reads the object type from them first.

For the logger I choose android.util.Log, since the platform provides it and it needs no new dependency. The public TAG constant looks like the obvious tag, but at 28 characters it exceeds the 23 that older Android versions allow for a log tag. Shortening TAG is not an option, because other code may use it as a fragment tag, so a separate private constant of 20 characters serves the logging.

A test should pin down that a submission with "q-7" still reaches the question variant with unchanged arguments, and that its log line contains the content length but not the typed text. It should also check that a bad object type both logs an error and still throws, and that a null reason list and a repeated name each produce one warning. The existing unit tests have to run where android.util.Log is usable; a fragment test probably already has that, but it should be confirmed.

@@ -10,6 +10,7 @@
 package com.elbevio.ubiqask.modules.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
  */
 public class CenterFeedBackDialogFragment extends PadBaseDialogFragment<FragmentFeedbackLandBinding> {
     public static final String TAG = "CenterFeedBackDialogFragment";
+    /**
+     * Tag for log lines. TAG is longer than the 23 characters that older Android versions allow
+     * for a log tag, so it is not used for logging.
+     */
+    private static final String LOG_TAG = "CenterFeedBackDialog";
     private EvaluateParams mEvaluateParams;
     private FeedbackViewModel viewModel;
     private String questionId;
@@ -129,7 +135,10 @@
         viewBinding.tvSubmit.setEnabled(false);
         if (resonsList != null && !resonsList.isEmpty()) {
             for (Reasons reasons : resonsList) {
-                selectMap.put(reasons.getName(), false);
+                // put returns the previous value, so non-null means the name was already there.
+                if (selectMap.put(reasons.getName(), false) != null) {
+                    Log.w(LOG_TAG, "duplicate reason name, chips share one selection: " + reasons.getName());
+                }
                 // Inflated against the flex row without attaching, then added at the end of each
                 // loop pass.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_feedback_content2, viewBinding.linearOption, false);
@@ -154,6 +163,9 @@
                 });
                 viewBinding.linearOption.addView(view);
             }
+        } else {
+            // Only a chip can enable submit, so without chips the user cannot send anything.
+            Log.w(LOG_TAG, "no reasons to show, submit stays disabled, " + describeTarget());
         }
         viewBinding.tvSubmit.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -181,22 +193,57 @@
 
     /**
      * The object type is parsed with Integer.parseInt, so it must hold a decimal integer or a
-     * NumberFormatException is thrown. The typed text is trimmed before sending.
+     * NumberFormatException is thrown, after the bad value is logged. The typed text is trimmed
+     * before sending, and only its length goes to the log.
      */
     private void submit(String srvResaonName) {
+        int objectType = parseObjectType();
+        String content = viewBinding.tvContent.getText().toString().trim();
+        // A null questionId in this line means the call without a question id is taken.
+        Log.i(LOG_TAG, "submit: " + describeTarget()
+                + ", solutionType=" + mEvaluateParams.getSolutionType()
+                + ", reasons=" + srvResaonName
+                + ", contentLength=" + content.length());
         if (questionId != null) {
-            viewModel.submitMessageFeedbackContentQuestion(getContext(), Integer.parseInt(mEvaluateParams.getObjectType()),
+            viewModel.submitMessageFeedbackContentQuestion(getContext(), objectType,
                     mEvaluateParams.getPsId(), mEvaluateParams.getObjectId(),
-                    srvResaonName, viewBinding.tvContent.getText().toString().trim(), questionId, mEvaluateParams.getSolutionType());
+                    srvResaonName, content, questionId, mEvaluateParams.getSolutionType());
         } else {
-            viewModel.submitMessageFeedbackContent(getContext(), Integer.parseInt(mEvaluateParams.getObjectType()),
+            viewModel.submitMessageFeedbackContent(getContext(), objectType,
                     mEvaluateParams.getPsId(), mEvaluateParams.getObjectId(),
-                    srvResaonName, viewBinding.tvContent.getText().toString().trim(), mEvaluateParams.getSolutionType());
-        }
-
+                    srvResaonName, content, mEvaluateParams.getSolutionType());
+        }
+
+    }
+
+    /**
+     * Logs a malformed object type together with its target, then lets the exception go on.
+     */
+    private int parseObjectType() {
+        String objectType = mEvaluateParams.getObjectType();
+        try {
+            return Integer.parseInt(objectType);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "object type is not an integer, " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes what the feedback is about for log lines. Safe to call when the params are missing.
+     */
+    private String describeTarget() {
+        if (mEvaluateParams == null) {
+            return "params missing, questionId=" + questionId;
+        }
+        return "objectType=" + mEvaluateParams.getObjectType()
+                + ", objectId=" + mEvaluateParams.getObjectId()
+                + ", questionId=" + questionId;
     }
 
     private void submitState(MainDataStateEnum state) {
+        int priority = state == MainDataStateEnum.ERROR ? Log.WARN : Log.INFO;
+        Log.println(priority, LOG_TAG, "submit state " + state + ", " + describeTarget());
         // state must be non-null, since switching on a null enum throws.
         switch (state) {
             case SUCCESS:
@@ -240,8 +287,12 @@
                     message.uiExt.evaluateStatus = EvaluateStatus.EVALUATE_STATUS_NOHELP;
                     ChatMessageEvent event = new ChatMessageEvent(message, ChatMessageEvent.EVENT_EVALUATE);
                     EventBus.getDefault().post(event);
+                } else {
+                    Log.w(LOG_TAG, "feedback sent, but there is no chat message to update, " + describeTarget());
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "feedback sent, but the params are missing, chat message not updated");
         }
     }
 }
